The notification screen test shows that a barber with no events gets the "Geen data gevonden" row, and that an expired session does too. It never checks that bookings made with other barbers stay out of a barber's list, or that a refresh with a valid session keeps the no-data row in that case. A leak of other barbers' events would go unnoticed.

The second test logs in as a barber who has no events and opens WorkerNotifications. It asserts that the table holds only "Geen data gevonden". It then logs in as a different barber, books for them and replaces the session token with "expired". The refresh that follows still ends in the no-data row. Both cases reach the same row for reasons that have nothing to do with other barbers' data. In the first, the database probably holds no events at all when the screen opens. In the second, the server refuses the session. Nothing checks that the list is filtered to the logged-in barber while real events for others exist.

I want the same test to create events for other barbers before any second login. It should then refresh with the first barber's valid session and expect exactly one child in the table, the no-data row. The test already calls bookFirstFree with worker "1" and treatment "1", and the first test uses "2", "3", "4". Reusing both argument sets gives one event to each of two barbers who are not the logged-in one. I use a neutral identifier token, "another-client", rather than one of the existing client tokens. The token is probably just an arbitrary client identifier to the API, since both existing tests pass their own made-up ones. I keep the check inside the existing test instead of adding a new method. That way I do not need another login, the screen is already open and the point lands right after the empty-list assertion.

Today, after the first assertion the test goes straight to the second login. A filtering bug in the notifications query would pass, because at that point no event exists to leak. With the new case, the refresh happens after two bookings, each of which the first test shows produces a notification for its barber. If WorkerNotifications showed everything, the table would have two rows with the "\uf00c" icon instead of one row reading "Geen data gevonden". Asserting the child count of 1 as well as the texts makes that difference explicit.

For edge cases, the later bookFirstFree call for the second barber's own test data asks for the first free slot. It probably just moves on to the next free slot now that one is taken, and that booking still gives that barber an event. The expired-token refresh still yields no data whatever that barber's events are, so the rest of the test keeps its meaning. The existing comment about logging in as another barber stays true.

The header comment describes the second test as covering an empty list and an expired session. I extend it to also name events that belong only to other barbers, so the description matches what the test pins down.

@@ -3,8 +3,8 @@
  * client-of-fatima. It then expects the barber's notification table to show three rows, newest
  * first: the cancellation, the change and the original booking labelled "NEW". Opening the change
  * leads to NotificationDetail, whose call button first asks for CALL_PHONE and dials once that is
- * granted. The second test shows that both an empty list and an expired session give the single
- * "Geen data gevonden" row.
+ * granted. The second test shows that an empty list, events that belong only to other barbers and
+ * an expired session all give the single "Geen data gevonden" row.
  */
 package nl.tortavik.knipklok_1;
 
@@ -82,6 +82,15 @@
         WorkerNotifications notifications = open(WorkerNotifications.class);
         assertEquals(Arrays.asList("Geen data gevonden"), texts(notifications.findViewById(R.id.notifications_table)));
 
+        // Bookings with other barbers are no events of the logged-in barber. A refresh with a
+        // valid session must still end in the single no-data row and show none of their events.
+        bookFirstFree("another-client", "1", "1", "1", 0);
+        bookFirstFree("another-client", "2", "3", "4", 0);
+        click(notifications, R.id.refresh_button);
+        ViewGroup table = notifications.findViewById(R.id.notifications_table);
+        assertEquals(1, table.getChildCount());
+        assertEquals(Arrays.asList("Geen data gevonden"), texts(table));
+
         // Logging in as another barber and booking for them gives that barber an event to show.
         // Replacing the token with "expired" means the refresh still ends in the no-data row,
         // because the session is refused.
